The sort executor tests only check the reason text of a refused sort. Nothing confirms that a refusal reports itself as not accepted, reports zero changed slots, or leaves the handler's revision counter (method_37421) untouched. The cursor refusal is only exercised in Name mode. On the accepted side, `changedSlots` is asserted only for the already-sorted case.

I want a reusable way to run a sort that must be refused and have every one of those invariants checked. I also want the cursor refusal covered in all four modes, and a case that pins the changed-slot count and the stack counts of ordinary sorts, including one that merges stacks.

Today the refused-sort test captures `game.contents(0, 26)` once at the start and compares it again at the very end. In between it checks only `reason()` for two refusals: a stack on the cursor, and a replaced slot 1 whose `method_7680` returns false. That final comparison runs after both refusals, so it cannot tell which one touched a slot, if either did. The test also never reads `accepted()` or `changedSlots()` on a refused result. It never reads `method_37421` around a refusal either, although the already-sorted case in the previous test shows that the revision is something worth pinning. A refusal that quietly bumped the revision, or reported `accepted` as true with a refusal reason, would pass.

The cursor case is also tied to a single mode. The cursor check is presumably independent of the comparator, but the cursor case calls `sort(SortMode.NAME)` only. If a mode took a different path into the executor, nothing would notice.

On the accepted side, `changedSlots()` appears only in the already-sorted assertion, where it must be 0. `stacksBefore()` and `stacksAfter()` appear once, for the five-in, five-out merge case. There is no case where merging actually reduces the number of stacks. There is also no case that states how many slots a normal sort changes or that the revision moves when slots do.

The small feature I want is a helper next to `sort`, called `refuse(SortMode)`. It snapshots slots 0 to 26 and the revision, runs the sort, and asserts that `accepted()` is false, `changedSlots()` is 0, the slots match the snapshot, and `method_37421` is unchanged. It then returns the reason, so callers still assert the exact text they assert today. Returning the reason rather than taking it as a parameter keeps each call site reading like the current `assertEquals("...", sort(...).reason())` lines.

I considered folding these checks into every call of `sort`. That fails because accepted sorts legitimately change slots and the revision. I also considered writing the extra assertions inline in the refused test. That would repeat the snapshot logic for each mode in the cursor loop. A helper keeps each refusal self-contained, so a failure points at the refusal that caused it.

The refused test then uses the helper for both refusals. The cursor refusal runs over `SortMode.NAME`, `MOD`, `QUANTITY` and `TAG`, all expecting "cursor_stack_not_empty". I list the four modes explicitly rather than calling `values()`, which matches how the file names modes everywhere else. The cursor is still set back to `class_1799.field_8037` afterwards, so the slot case fails only because of the slot. The existing `before` snapshot and the final contents comparison stay as they are; no check is loosened. I do not route the empty-barrel "empty_container" case through the helper, because nothing in these tests says whether an empty container counts as accepted. I also update the file's header comment so it states the stronger contract: a refused sort leaves slots and the value of `method_37421` as they were and reports no changed slots.

The new accepted-sort test starts with "set 0 cobblestone 4" and "set 3 apple 2". Sorting by Name puts 2 apple in slot 0 and 4 cobblestone in slot 1. Slot 0 goes from cobblestone to apple, slot 1 from empty to cobblestone, and slot 3 from apple to empty, while slot 2 stays empty. So `changedSlots` should be 3, with `stacksBefore` and `stacksAfter` both 2, `accepted` true and reason "completed". The revision read before the sort should differ afterwards, and I assert that with `assertNotEquals`.

The test then adds "set 2 apple 30". The container now holds 2 apple, 4 cobblestone and 30 apple. Sorting merges the apples into 32 in slot 0, keeps 4 cobblestone in slot 1, and empties slot 2. Only slots 0 and 2 differ, so `changedSlots` should be 2, `stacksBefore` 3 and `stacksAfter` 2. That is the first case where merging shrinks the stack count. The exact value of `changedSlots` assumes it counts slot positions whose contents differ. The already-sorted case reporting 0 is consistent with that, but it still has to be checked against the executor.

Edge cases: the helper reads the revision after the test has set the cursor or replaced slot 1. Assigning `cursorStack` and calling `field_7761.set` probably do not bump `method_37421`, so the comparison isolates the sort itself. The new imports are `assertFalse` and `assertNotEquals`, both from the JUnit assertions the file already uses. No production code changes; the tests only read what `SortResult` already exposes.

@@ -1,12 +1,15 @@
 /*
  * Runs VanillaSortExecutor.execute on the open chest's handler, then checks the order left in
  * slots 0 to 26 and the SortResult returned. Each test starts with an empty chest open, and a
- * refused sort must leave every slot as it was.
+ * refused sort must leave every slot and the value of method_37421 as they were, report that it
+ * was not accepted and report no changed slots.
  */
 package com.dallavo.sata.sort;
 
 import static com.dallavo.sata.TestSupport.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dallavo.sata.TestSupport;
 
@@ -21,6 +24,19 @@
 
     private VanillaSortExecutor.SortResult sort(SortMode mode) {
         return VanillaSortExecutor.execute(game.host.player, game.handler(), mode);
+    }
+
+    // Runs a sort that must be refused and returns its reason. A refusal is not accepted,
+    // reports no changed slots, leaves slots 0 to 26 as they were and keeps method_37421.
+    private String refuse(SortMode mode) {
+        List<String> before = game.contents(0, 26);
+        int revision = game.handler().method_37421();
+        VanillaSortExecutor.SortResult result = sort(mode);
+        assertFalse(result.accepted());
+        assertEquals(0, result.changedSlots());
+        assertEquals(before, game.contents(0, 26));
+        assertEquals(revision, game.handler().method_37421());
+        return result.reason();
     }
 
     @Test
@@ -62,13 +78,36 @@
     }
 
     @Test
+    void anAcceptedSortCountsTheSlotsItChangedAndTheStacksItMerged() {
+        // The apple moves from slot 3 to slot 0 and the cobblestone from slot 0 to slot 1, so
+        // slots 0, 1 and 3 differ afterwards while slot 2 stays empty.
+        game.run("set 0 cobblestone 4", "set 3 apple 2");
+        int revision = game.handler().method_37421();
+        VanillaSortExecutor.SortResult result = sort(SortMode.NAME);
+        assertEquals(List.of("2 apple", "4 cobblestone"), game.contents(0, 26));
+        assertEquals(List.of(true, 2, 2, 3, "completed"),
+                List.of(result.accepted(), result.stacksBefore(), result.stacksAfter(), result.changedSlots(), result.reason()));
+        assertNotEquals(revision, game.handler().method_37421());
+
+        // The 30 apples in slot 2 merge into slot 0, so three stacks go in and two come out.
+        // Only slots 0 and 2 differ; the cobblestone stays in slot 1.
+        game.run("set 2 apple 30");
+        result = sort(SortMode.NAME);
+        assertEquals(List.of("32 apple", "4 cobblestone"), game.contents(0, 26));
+        assertEquals(List.of(true, 3, 2, 2, "completed"),
+                List.of(result.accepted(), result.stacksBefore(), result.stacksAfter(), result.changedSlots(), result.reason()));
+    }
+
+    @Test
     void aRefusedSortLeavesTheContainerAsItWas() {
         game.run("set 0 cobblestone 40", "set 2 apple 1", "set 3 cobblestone 40");
         List<String> before = game.contents(0, 26);
-        // A stack on the cursor refuses the sort. The cursor is then set back to
+        // A stack on the cursor refuses the sort in every mode. The cursor is then set back to
         // class_1799.field_8037, so the next case fails only because of the slot.
         game.handler().cursorStack = stack("apple", 1);
-        assertEquals("cursor_stack_not_empty", sort(SortMode.NAME).reason());
+        for (SortMode mode : List.of(SortMode.NAME, SortMode.MOD, SortMode.QUANTITY, SortMode.TAG)) {
+            assertEquals("cursor_stack_not_empty", refuse(mode));
+        }
         game.handler().cursorStack = class_1799.field_8037;
 
         class_1735 slot = game.handler().field_7761.get(1);
@@ -80,7 +119,7 @@
                 return false;
             }
         });
-        assertEquals("sorted_stack_not_insertable", sort(SortMode.NAME).reason());
+        assertEquals("sorted_stack_not_insertable", refuse(SortMode.NAME));
         assertEquals(before, game.contents(0, 26));
     }
 }
